The header of the task detail screen does not follow the steps that the user goes through. Each new title overwrites the one before it, so after the full-screen plan or any other step is left, the header still names that step. We want every step to keep the title that was set while it was on top, and the header to show the right title again after going back. A step that sets no title keeps showing the one beneath it. The titles should also survive the activity being re-created, for example on rotation.

The header text lives in one place, titleView, and composeTitle is the function that writes it. Its last statement assigns titleBuilder.toString() to titleView.text, and nothing records which step the text belongs to. The comment there says that the whole text is replaced on each call. That stops subtitles from piling up, but it also means that the earlier title is gone as soon as a new one is composed.

closeFullScreenPlan shows the consequence most clearly. It pops the plan's back stack entry, together with everything added after it, and does nothing about the header. Suppose that composeTitle("Task") runs while the back stack is empty, the plan is opened, and composeTitle("Floor plan") runs. After closeFullScreenPlan the plan is gone, but titleView still reads "Floor plan" unless some other code composes "Task" again. The same holds for a step that is left with the system back button, because no listener on the stack updates the title.

The smallest fix would be a composeTitle call inside closeFullScreenPlan. I reject it for two reasons. That function does not know the title of the step underneath, and it covers only one way of leaving one kind of step. The back stack is what actually changes, so the header should react to the back stack.

The design is therefore a map, stepTitles, from a step to its last composed title. composeTitle still writes titleView as it does today, and then stores the same text under the step that is on top at that moment. An OnBackStackChangedListener calls showCurrentStepTitle, which looks for the topmost step that has a title and writes that title back into the view.

The key needs some care. The entry name is tempting, because closeFullScreenPlan already pops by a tag, but the same tag can be on the stack twice, and an entry may have no name at all. The depth is also unsafe: a pop and a push that run in one batch leave the depth unchanged, and the new step would then inherit the title of the old one. BackStackEntry has an id, which the platform documents as the one representation of an entry that persists across activity instances, so I key by that id. The state with no entries gets the key -1, which no real entry on the stack uses.

With these keys, and assuming that the plan's entry has id 0, the example above goes as follows. After the two composeTitle calls the map holds -1 to "Task" and 0 to "Floor plan". When the pop runs, the listener finds only the key -1 still alive, drops the title for 0, and sets titleView to "Task".

A step without its own title also has to work. Say that the root has "Task" and entry 0 is opened without any composeTitle call. The listener fires on the push as well, finds no title for 0, falls back to -1 and writes "Task" again, so the header does not change. If no step has a title yet, showCurrentStepTitle leaves the view alone instead of blanking it.

Timing matters, because fragment transactions are usually queued. When a fragment composes its title while its view is being created, its entry is already on the stack, so the title goes to the right step. When code commits a transaction and composes the title immediately afterwards, the entry is not there yet, and the title is stored for the step underneath. Going back then shows that same title, which is no worse than today's result.

The opposite order does change what is seen. If code queues a pop, for instance through closeFullScreenPlan, and composes a title before the pop has run, that title belongs to the step that is about to disappear. Today the text would stay, whereas now the remembered title of the lower step replaces it. This follows from the rule that a title belongs to the step on top, but I still have to check the callers of composeTitle for this order. It is private, so they can only be inside this class. I also extend the comments in closeFullScreenPlan to say that the header follows once the queued pop has run.

The activity can be re-created while several steps are open, and the fragment manager then brings its back stack back. A map held only in memory would be empty at that point, and the first back press would find nothing to restore. So onSaveInstanceState writes the ids and the titles as two parallel arrays. For the example these are -1 and 0, with "Task" and "Floor plan". Both arrays come from the same insertion-ordered map, so their positions match.

Reading them back happens in onCreate before the super call. Anything that composes a title during or after super.onCreate then overwrites the saved text, and a freshly composed title should win. onRestoreInstanceState, which runs after onStart, shows the current title once more, for the case where no fragment composes it again. One limit remains: after a change of language, the titles of lower steps stay in the old language until they are composed again. Storing the title and its subtitles separately would only translate the formatted resource part, so I keep the finished text.

titleView is a lateinit property, and today composeTitle throws if it runs before the view is bound. I keep that, and I assign the view before I store the title, so a failed call leaves no entry in the map. The listener is different, because a transaction may run before the view is bound, and nobody asked for a title at that moment. showCurrentStepTitle therefore checks isInitialized and returns quietly, after it has dropped the titles of steps that are gone.

For callers, the signatures of taskSteps, closeFullScreenPlan and composeTitle stay as they are. InspectionDetailsActivity extends this class, so it gets the new behaviour through the three lifecycle overrides. If it overrides onCreate, onSaveInstanceState or onRestoreInstanceState itself, it has to call super, which onCreate requires anyway and which the other two most probably do. Starting the screen with an Intent, as CreateEquipmentActivity does, needs nothing new.

A test should open a step that sets a title, close it, run the pending transactions and expect the title of the step underneath. It should repeat this for the full-screen plan with another entry above it, because the inclusive pop removes both at once. Further cases are a step without a title, a pop and a push in one batch, and a re-creation with two titled steps followed by a back press. The last case should expect "Floor plan" before the back press and "Task" after it.

@@ -2,7 +2,9 @@
  * Keeps the state of a task detail screen and drives its fragment back stack and title. taskSteps
  * reads the names of the back stack entries, and closeFullScreenPlan pops the full-screen plan
  * entry from that same stack. composeTitle builds the header text from a title and optional
- * subtitles and writes it into titleView, so titleView must be bound first. The many fields hold
+ * subtitles and writes it into titleView, so titleView must be bound first. The title is also
+ * remembered for the step on top of the back stack, so that the header shows the right title again
+ * when steps are popped or the activity is re-created. The many fields hold
  * editing, timer, comment, list and media state, and a private helper passes activity results
  * straight to the base class.
  */
@@ -17,7 +19,15 @@
 import com.branedex.prism1.phoenix.core.view.fragments.FragmentWithTimer
 import com.branedex.prism1.phoenix.core.view.widgets.AlertMessageDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+
+/** Saved state keys of the step titles: two arrays in which equal positions belong together. */
+private const val STATE_STEP_IDS = "TaskDetailActivity.stepIds"
+private const val STATE_STEP_TITLES = "TaskDetailActivity.stepTitles"
+
+/** Stands for the screen itself, beneath all back stack entries, whose own ids are never negative. */
+private const val ROOT_STEP_ID = -1
 
 /**
  * The task detail screen. The members that the build can't take yet are in TaskDetailActivity.2.kt
@@ -26,6 +36,28 @@
  */
 open class TaskDetailActivity : BaseTaskDetailActivityWithTimer() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved titles are read before the base class runs, so that a title composed from here
+        // on replaces the saved one and not the other way round.
+        savedInstanceState?.let { restoreStepTitles(it) }
+        super.onCreate(savedInstanceState)
+        // Called after every push and pop, whichever way the step was opened or left.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStepTitle() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the back stack does not count as a change of it, so the title is shown here.
+        showCurrentStepTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map are iterated in the same order, so the positions match.
+        outState.putIntArray(STATE_STEP_IDS, stepTitles.keys.toIntArray())
+        outState.putStringArray(STATE_STEP_TITLES, stepTitles.values.toTypedArray())
+    }
+
     /**
      * The steps that the screen has gone through: the tags of the detail fragments on its back stack,
      * oldest first (BaseFragment.taskDetailSteps).
@@ -33,11 +65,14 @@
     fun taskSteps(userId: String): List<String> =
         (0 until supportFragmentManager.backStackEntryCount).mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
 
-    /** Leaves the full-screen floor plan: its back stack entry (named by its tag) is popped. */
+    /**
+     * Leaves the full-screen floor plan: its back stack entry (named by its tag) is popped, and the
+     * header goes back to the title of the step beneath it.
+     */
     fun closeFullScreenPlan() {
         // POP_BACK_STACK_INCLUSIVE pops the entry whose name matches the plan tag, together with
-        // every entry added after it. The pop is queued, so the back stack and the taskSteps
-        // result change only after this call returns.
+        // every entry added after it. The pop is queued, so the back stack, the taskSteps result
+        // and the header title change only after this call returns.
         supportFragmentManager.popBackStack(
             com.branedex.prism1.phoenix.core.view.fragments.FullScreenPlansFragment.tag(),
             androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -183,6 +218,13 @@
     private var mediaSessionTitle: String? = null
 
     private lateinit var titleView: TextView
+
+    /**
+     * The last title composed for each step, by back stack entry id, or by ROOT_STEP_ID for the
+     * screen without any entry. Ids are used because names may repeat or be missing, and because
+     * they stay the same when the activity is re-created.
+     */
+    private val stepTitles: MutableMap<Int, String> = mutableMapOf()
 
     private fun composeTitle(title: String, vararg subtitle: String?) {
         // The builder starts with the title unchanged, and subtitles are appended after it in
@@ -201,7 +243,35 @@
         }
         // Replaces the whole title text on each call, so earlier subtitles do not accumulate
         // between calls.
-        titleView.text = titleBuilder.toString()
+        val composedTitle = titleBuilder.toString()
+        titleView.text = composedTitle
+        // The title belongs to the step that is on top now. A transaction that is still queued
+        // does not count yet.
+        stepTitles[stepIds().last()] = composedTitle
+    }
+
+    /** The ids of the steps from the bottom up. The list always starts with ROOT_STEP_ID. */
+    private fun stepIds(): List<Int> =
+        listOf(ROOT_STEP_ID) +
+            (0 until supportFragmentManager.backStackEntryCount).map { supportFragmentManager.getBackStackEntryAt(it).id }
+
+    /**
+     * Writes the title of the topmost step that has one into the header, and forgets the titles of
+     * the steps that are gone. Without any remembered title the header stays as it is.
+     */
+    private fun showCurrentStepTitle() {
+        val currentIds = stepIds()
+        stepTitles.keys.retainAll(currentIds.toSet())
+        // The back stack may change before the header is bound, and then there is nothing to update.
+        if (!::titleView.isInitialized) return
+        currentIds.lastOrNull { it in stepTitles }?.let { titleView.text = stepTitles[it] }
+    }
+
+    /** Reads back what onSaveInstanceState has written. State without titles changes nothing. */
+    private fun restoreStepTitles(savedState: Bundle) {
+        val ids = savedState.getIntArray(STATE_STEP_IDS) ?: return
+        val titles = savedState.getStringArray(STATE_STEP_TITLES) ?: return
+        ids.zip(titles).forEach { (id, title) -> stepTitles[id] = title }
     }
 
     private var lookupKey: String? = null
